The filter test claims every filter works from the unfiltered pictures, but it only checks this for the sticker. After switching from BW_CONTRAST to INSTANT, the background is never checked. A background that stacks one filter on top of the previous one would pass. Switching back to an earlier filter is not covered either. The Instant rule also lives inline in one test only.

In the first test, the BW_CONTRAST tap is checked on both the background and the shown sticker. The INSTANT tap that follows is checked only on the sticker, with the fixed value Color.rgb(236, 32, 32). That value is the Instant rule applied to the plain PHOTO red. So the sticker side already proves that Instant starts from the original picture and not from the grey BW_CONTRAST result. Nothing proves the same for the background. If the background filter were fed the previously filtered bitmap, the test would still pass. That is exactly the kind of compounding a filter list tends to get wrong, because the last result is the easiest bitmap to hand to the next filter.

The Instant rule is spelled out only once, inline in the two-tap test, as each channel times 4 / 5 plus 32. I want to check it in a second place. A small helper next to bwContrast, with the same kind of worked example, keeps the two tests from drifting apart. The two-tap test then calls that helper instead of repeating the arithmetic. The values it computes do not change. I keep the literal (236, 32, 32) sticker assertions as they are, so no existing check gets looser.

Take a background colour of (100, 150, 200) as an example. Under the correct behaviour, Instant gives (112, 152, 192). Stacked on BW_CONTRAST, it would first become grey 159, because the luma is 150 and (150 - 128) * 1.4 + 128 = 158.8. Instant then turns that into (159, 159, 159). An assertNear against instant(colour) separates those two results clearly.

I also want to go back from INSTANT to BW_CONTRAST before entry 0. That shows each filter is recomputed from the original and not layered on whatever is shown. On the sticker this is sharp. bwContrast(PHOTO) is grey 38. Layered on Instant's (236, 32, 32), the luma would be 83, which gives grey 65 after contrast. The exact assertEquals catches that. On the background the gap can be small for some colours, as in my example: 159 against 162. So I keep the background check there as assertNear, like the others, and rely on the sticker for the sharp separation.

The rest stays as it is. The test still ends with entry 0 restoring both pictures and the list closing. The helper only reads the channels and rebuilds the colour with Color.rgb, which the file already uses. Integer division matches the existing inline formula exactly, and the largest possible channel, 255 * 4 / 5 + 32 = 236, stays within range without a clamp.

@@ -66,6 +66,14 @@
         return Color.rgb(grey, grey, grey);
     }
 
+    /** The Instant filter's rule: each channel scaled by 4/5 and lifted by 32. */
+    static int instant(int colour) {
+        // Example for PHOTO red (255, 0, 0): 255 * 4 / 5 + 32 = 236 and 0 * 4 / 5 + 32 = 32, giving
+        // (236, 32, 32). The largest channel result is 236, so no clamp is needed.
+        return Color.rgb(Color.red(colour) * 4 / 5 + 32, Color.green(colour) * 4 / 5 + 32,
+                Color.blue(colour) * 4 / 5 + 32);
+    }
+
     static Bitmap shownSticker(Activity activity) {
         // Reads the drawable the sticker shows, which filters replace, unlike getOriginalBitmap,
         // which keeps the picked photo.
@@ -83,7 +91,14 @@
         assertEquals(bwContrast(PHOTO), shownSticker(sub).getPixel(30, 40));
 
         tapEntry(sub, R.id.filterrecycler, INSTANT);
+        // Each filter starts from the unfiltered pictures, not from the previous filter's result.
+        assertNear(instant(colourOf(sub, R.drawable.a1)), background(sub).getPixel(10, 10));
         assertEquals(Color.rgb(236, 32, 32), shownSticker(sub).getPixel(30, 40));
+
+        // Going back to an earlier filter recomputes it from the originals as well.
+        tapEntry(sub, R.id.filterrecycler, BW_CONTRAST);
+        assertNear(bwContrast(colourOf(sub, R.drawable.a1)), background(sub).getPixel(10, 10));
+        assertEquals(bwContrast(PHOTO), shownSticker(sub).getPixel(30, 40));
 
         tapEntry(sub, R.id.filterrecycler, 0);
         assertEquals(colourOf(sub, R.drawable.a1), background(sub).getPixel(10, 10));
@@ -103,7 +118,7 @@
         list.findViewHolderForAdapterPosition(INSTANT).itemView.performClick();
         idle();
         int a1 = colourOf(sub, R.drawable.a1);
-        assertNear(Color.rgb(Color.red(a1) * 4 / 5 + 32, Color.green(a1) * 4 / 5 + 32, Color.blue(a1) * 4 / 5 + 32), background(sub).getPixel(10, 10));
+        assertNear(instant(a1), background(sub).getPixel(10, 10));
         assertEquals(Color.rgb(236, 32, 32), shownSticker(sub).getPixel(30, 40));
     }
 
